A ProcessInstanceComment's type can disagree with its typeObject and typeObjectId parts. The result depends on which setter runs last. Setting the object and then the id gives "TASKx1", while setting them the other way round gives "TASKX1". Clearing the id leaves the old id inside type. Beans read from XML are never synchronised at all, because field access bypasses the setters. A comment whose document carries only `role:r1` reports no typeObject. Type and its parts should follow one rule however the bean is filled, including after unmarshalling.

The bean keeps three strings that are meant to describe the same thing: type, and its two parts typeObject and typeObjectId. The setters try to keep them in step. setType splits on a colon and fills both parts. setTypeObject and setTypeObjectId each rebuild type by joining the parts with no separator. The trouble is that the two rebuild paths disagree. setTypeObject upper-cases the whole joined string. setTypeObjectId upper-cases only typeObject and appends the id as given, and its own comment admits as much. So the final type depends on call order. With setTypeObject("task") followed by setTypeObjectId("x1"), type ends up "TASKx1". With the reverse order, setTypeObjectId("x1") does nothing to type because typeObject is still null, and then setTypeObject("task") produces "TASKX1".

A second gap sits in setTypeObjectId. It only rebuilds when the new id is non-null. If typeObject is "task", typeObjectId is "x1" and the caller clears the id, type keeps "TASKX1" even though there is no longer any id. setTypeObject handles the same situation correctly, since a null id there simply contributes an empty string.

The third gap matters most. The class is annotated for field access, so when JAXB reads one of these from XML, it writes the fields directly and none of the setters run. Suppose a document carries only a type element holding "role:r1". That bean reports null for both getTypeObject and getTypeObjectId. The same value set through setType would give "role" and "r1". A document carrying only the parts ends up with a null type. The bean behaves differently depending on whether it was built in code or read from the wire. It is probably unmarshalled as an element of the comments list response, so this is the path that most consumers hit.

I want a single rule for building type and a single rule for splitting it. Both setters and the unmarshal path should go through those two rules. The rebuild rule is the one setTypeObject already uses: upper-case typeObject, then append the upper-cased id or nothing when the id is null. Upper-casing the parts separately gives the same string as upper-casing the joined result, so setTypeObject's output does not change. The split rule is the existing body of setType, moved into a private helper. It keeps its behaviour: "task:42" gives "task" and "42", "a:b:c" keeps "a" and "b", "task:" yields a null id, and a value without a colon leaves both parts alone.

For unmarshalling, JAXB honours a class-defined afterUnmarshal(Unmarshaller, Object) callback, and that fits better than switching the accessor type to properties. A switch to property access would change which members are bound and could alter the element order or names in the stored format. Other systems may depend on that format, so it has to stay as it is. The callback only needs the Unmarshaller import. In it, if both parts are null, I derive them from type. If type is null but typeObject is present, I rebuild type. If the document carries both type and the parts, I leave them untouched. The document is then internally complete, and second-guessing it would silently rewrite data that was sent deliberately.

setTypeObjectId keeps its guard on typeObject. Without a typeObject there is nothing to prefix, and today type is left alone in that case, so a type set through setType without a colon is not overwritten. What changes is that a null id now rebuilds too, and the id is upper-cased. For "task" with "x1" in either order, type becomes "TASKX1". Clearing the id afterwards turns it into "TASK" rather than leaving the stale "TASKX1". The setTypeObjectId comment that describes the non-upper-cased append becomes false and has to be rewritten. The class header should also mention the unmarshal behaviour.

There is one edge I cannot fix without changing the stored form. The joined form has no separator, so a document whose type is "TASKX1" cannot be split back into parts, and its parts stay null after unmarshalling. That matches what setType does today for a value without a colon. I note it in the callback's comment rather than invent a splitting heuristic. Another edge: a document with only typeObjectId and no typeObject leaves type null. That mirrors setTypeObjectId, which never builds a type without an object.

Existing callers keep what they get today. Take setType("role:r1"), then setTypeObject("group"), then setTypeObject(null). That still yields "role" and "r1", then "GROUPR1", then a null type, because setTypeObject's rebuild and null branch are unchanged in effect. The only visible differences are the upper-cased id from setTypeObjectId, the dropped id when it is cleared, and the populated fields after unmarshalling. The task asks for all three.

Tests should pin the order independence: "TASKX1" from both setter orders. They should cover clearing the id to get "TASK". A round trip through JAXB should check that a document with only "role:r1" yields the two parts, that one with only the parts yields a type, and that one with all three keeps its values exactly.

@@ -1,12 +1,14 @@
 /*
  * Serializable JAXB bean holding a process instance id, a count and a type string kept in step
  * with its two parts, typeObject and typeObjectId. Setting type splits it into the parts; setting
- * either part rebuilds type by upper-casing and joining with no separator.
+ * either part rebuilds type by upper-casing and joining with no separator. After JAXB
+ * unmarshalling, which bypasses the setters, the missing side is filled in by the same rules.
  */
 package org.dalvavo.base.response;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -47,14 +49,7 @@
 
     public void setType(String type) {
         this.type = type;
-        // Example: "task:42" gives typeObject "task" and typeObjectId "42"; "a:b:c" keeps only "a"
-        // and "b"; "task:" yields a null id, as split drops the trailing empty part; with no colon
-        // both parts stay unchanged.
-        if(type != null && type.contains(":")){
-            String [] spl = type.split(":");
-            typeObject = spl[0];
-            typeObjectId = spl.length>1?spl[1]:null;
-        }
+        splitType(type);
     }
 
     public String getTypeObject() {
@@ -66,7 +61,7 @@
         if(typeObject != null){
             // Example: typeObject "task" with typeObjectId "x1" sets type to "TASKX1"; with a null
             // id, type becomes "TASK"; a null typeObject clears type.
-            type = typeObject.toUpperCase().concat(typeObjectId==null?"":typeObjectId).toUpperCase();
+            rebuildType();
         } else{
             type = null;
         }
@@ -78,10 +73,41 @@
 
     public void setTypeObjectId(String typeObjectId) {
         this.typeObjectId = typeObjectId;
-        // type is rebuilt only when both parts are set, and here the id is appended without
-        // upper-casing.
-        if(typeObjectId != null && typeObject != null){
-            type = typeObject.toUpperCase().concat(this.typeObjectId);
+        // type is rebuilt whenever typeObject is set, by the same rule as setTypeObject, so the id
+        // is upper-cased and a null id drops the old id from type. Without a typeObject, type
+        // stays as it is.
+        if(typeObject != null){
+            rebuildType();
         }
     }
+
+    /**
+     * JAXB callback. Field access bypasses the setters, so after unmarshalling the parts are
+     * derived from type when the document carries neither part, and type is rebuilt when the
+     * document carries typeObject but no type. A document carrying both is left as it is. A type
+     * in the joined form without a colon, such as "TASKX1", cannot be split and leaves the parts
+     * null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if(typeObject == null && typeObjectId == null){
+            splitType(type);
+        } else if(type == null && typeObject != null){
+            rebuildType();
+        }
+    }
+
+    private void splitType(String value) {
+        // Example: "task:42" gives typeObject "task" and typeObjectId "42"; "a:b:c" keeps only "a"
+        // and "b"; "task:" yields a null id, as split drops the trailing empty part; with no colon
+        // both parts stay unchanged.
+        if(value != null && value.contains(":")){
+            String [] spl = value.split(":");
+            typeObject = spl[0];
+            typeObjectId = spl.length>1?spl[1]:null;
+        }
+    }
+
+    private void rebuildType() {
+        type = typeObject.toUpperCase().concat(typeObjectId==null?"":typeObjectId.toUpperCase());
+    }
 }
